Copy rows in the notice list show the raw markup to the user, so a line such as "Code: <copy value='AB12'/>" appears on screen with its tag. A copy or image marker whose value is missing the closing quote makes the bind throw, and one bad notice string takes the screen down. Copy rows should show the readable text, with the marker replaced by the value that tapping copies. A malformed marker should be ignored and the string shown as ordinary text. Clipboard contents, image loading and link handling should stay as they are.

Today onBindViewHolder picks a row kind by asking `noticeSrc.contains("<copy value='")`, then `contains("<image url='")`, and otherwise renders plain text. Both marker branches extract the value the same way. They take a substring from just past the marker, using hard-coded lengths of 13 and 12, and then cut it at the first `'`. The copy branch passes the untouched `noticeSrc` to `tv_notice.setText`, so the marker is part of what the user reads. The existing comment says so directly: the whole string, marker included, goes to the text view.

There are two problems here. The first is presentation. A notice written as "Code: <copy value='AB12'/>" appears on screen exactly like that, angle brackets included, although the only thing that matters to the user is "AB12", the value that lands on the clipboard. The second is robustness. The comment on the copy branch notes that without a closing quote `indexOf` returns -1 and `substring` throws. The image branch has the same flaw. Since `contains` only checks for the opening part of the marker, a notice string carrying a truncated marker such as "<copy value='AB12" passes the test and then crashes the bind. The crash happens on the UI thread for content the app does not control.

I want the decision about row kind to depend on whether a marker can actually be parsed, not only on whether its opening appears. My plan is a small static helper, `extractMarkerValue`, that looks up the marker and the next quote after it. It returns the value between them, or null if the marker is absent or the quote never arrives. The two branches then test the result against null instead of calling `contains`. This removes both the duplicated substring arithmetic and the magic numbers. The marker strings become two private constants, and the lengths come from `marker.length()`. Because the helper searches with `indexOf("'", valueStart)` on the original string, the intermediate `start` substring is no longer needed.

Precedence stays the same: a copy marker is still checked first. The image value is computed only when no usable copy value exists, so a string holding valid copy and image markers is still a copy row. The one combination that behaves differently is a string with an unclosed copy marker and a well-formed image marker. Today that throws. After the change the copy marker is ignored and the string becomes an image row. That is the natural meaning of ignoring a malformed marker, and it replaces a crash, so I accept it. If both markers are broken, the string falls through to the plain text branch and is displayed as it is. That branch already resets the click listener and installs the link handler.

For the displayed text, I add `buildCopyDisplayText`, which replaces the copy marker with its value. The open question is where the marker ends. The only form visible in the code is the one in the comment, `<copy value='AB12'/>`, which closes with `/>` after the quote. An obvious approach is to cut through the first `>` after the closing quote. Doing that blindly is dangerous, though. For a string like "see <copy value='X' and more text > here", everything up to a distant `>` would disappear. So I accept the `>` as the marker's end only when the text between the closing quote and the `>` is empty or a single `/` after trimming. Otherwise the marker is treated as ending at its closing quote. That accepts `'/>`, `' />` and `'>`, and it never eats ordinary prose.

Here are the examples worked through. For "Code: <copy value='AB12'/>", the current lines show "Code: <copy value='AB12'/>" and copy "AB12". Under the new lines, `markerStart` is 6, the value starts at 19, and the closing quote sits at 23. The `>` at 25 is preceded only by `/`, so the row shows "Code: AB12" and the clipboard still receives "AB12". For "Code: <copy value='AB12", the current lines throw a StringIndexOutOfBoundsException from `start.substring(0, -1)`. The new helper returns null, no image marker exists, and the row shows "Code: <copy value='AB12" as plain text with the link handler attached.

The image branch keeps its behaviour for well-formed strings. For "<image url='https://x/y.png'/>" both old and new code pass "https://x/y.png" to Glide, because the helper finds the same quote that `start.indexOf("'")` found. The only difference is that the value is computed once above the branch instead of inside it. An image string whose URL is unclosed used to throw and now appears as text. That seems better than a blank image view, since it at least shows what the notice contained.

In `buildCopyDisplayText` I need the quote position again. I derive it from `markerStart + COPY_MARKER.length() + copyContent.length()` rather than searching a second time. That is exact, because the value by construction contains no quote and begins right after the marker. When the `>` is the last character, `substring(markerEnd + 1)` yields an empty string, which is correct. Only the first copy marker is replaced. That matches the current code, which only ever reads the first marker's value. A second marker in the same string stays as text, as it does today.

A few things stay untouched on purpose. The copy listener still captures the value and writes it with `clipboard.setText`, and the toast text is unchanged. The plain row still sets the link color, clears the click listener and opens WebActivity with the "url" extra. The trailing `getLayoutParams` line is left alone. The constructor and the public adapter type are unchanged, so the adapter is still built from a context and a list of strings, as the notice adapter does today. Nothing about the stored notice format changes. The markers are only read, never written.

The comments need to change as well. The one claiming the whole string, marker included, goes to the text view becomes false. So does the one explaining the 13 and the -1 throw, and the one about the image branch's 12. I replace them with a comment giving the "Code: AB12" example and a note that unclosed markers fall through. The header comment at the top of the file describes the row kinds. It should now say that a marker counts only when its value is closed, and that a copy row shows the string with the marker replaced by its value.

I considered keeping the `contains` checks and wrapping the substrings in a try block, falling back to text on failure. That would stop the crash but leave the arithmetic duplicated, and the image branch would need its own fallback path into the text branch. A parse that returns null fits the existing if/else chain without any restructuring. I also considered rendering the string as HTML to hide the tag. LinkTextView is a custom view whose handling of markup I would have to check first, and the marker is not real HTML anyway, so plain string replacement is the safer route.

Tests should pin down several cases, preferably against the two static helpers, which need no Android context. A well-formed copy marker with leading and trailing text keeps both. The `'>` and `' />` endings are consumed. A distant `>` separated by prose is left alone. An unclosed copy marker returns null. An unclosed copy marker plus a valid image marker yields the image URL. A string with only the marker and nothing around it displays just the value.

@@ -1,8 +1,10 @@
 /*
  * Binds each notice string to one row that shows either text or an image, chosen by markers found
  * in the string. onBindViewHolder tests for a copy marker first, then an image marker, and
- * otherwise treats the string as plain text. Tapping a copy row puts the quoted value on the
- * clipboard, an image row loads the quoted URL with Glide, and clicking a link in a plain row
+ * otherwise treats the string as plain text. A marker only counts when its quoted value is closed
+ * by a second quote; a string whose markers are all unclosed is shown as plain text. A copy row
+ * shows the string with the marker replaced by its value, and tapping it puts that value on the
+ * clipboard; an image row loads the quoted URL with Glide, and clicking a link in a plain row
  * opens WebActivity with that link as the "url" extra. Every branch sets the visibility of both
  * the text view and the image view, because a reused holder may have shown the other kind.
  */
@@ -31,6 +33,10 @@
     private Context context;
     private List<String> logistic_notice;
 
+    // Opening parts of the markers a notice string may carry; the value runs to the next quote.
+    private static final String COPY_MARKER = "<copy value='";
+    private static final String IMAGE_MARKER = "<image url='";
+
     public DetailNoticeImageListRecyclerViewAdapter(Context context, List<String> logistic_notice) {
         this.context = context;
         this.logistic_notice = logistic_notice;
@@ -48,19 +54,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String noticeSrc = logistic_notice.get(i);
         // The copy marker is checked before the image marker, so a string holding both is shown as
-        // a copy row.
-        if (noticeSrc.contains("<copy value='")) {
+        // a copy row. A marker whose value has no closing quote is ignored, so such a string falls
+        // through to the next check instead of throwing.
+        final String copyContent = extractMarkerValue(noticeSrc, COPY_MARKER);
+        final String imageUrl = copyContent == null ? extractMarkerValue(noticeSrc, IMAGE_MARKER) : null;
+        if (copyContent != null) {
             viewHolder.tv_notice.setVisibility(View.VISIBLE);
             viewHolder.iv_image_show.setVisibility(View.GONE);
 
-            // 13 is the length of "<copy value='", so start begins just after the opening quote.
-            // For "Code: <copy value='AB12'/>", start is "AB12'/>" and copyContent is "AB12". With
-            // no closing quote, indexOf gives -1 and substring throws.
-            String start = noticeSrc.substring((noticeSrc.indexOf("<copy value='") + 13), noticeSrc.length());
-            final String copyContent = start.substring(0, start.indexOf("'"));
-            // The whole string, marker included, goes to the text view; only the quoted value goes
-            // to the clipboard.
-            viewHolder.tv_notice.setText(noticeSrc);
+            // For "Code: <copy value='AB12'/>", copyContent is "AB12" and the text view shows
+            // "Code: AB12"; only the quoted value goes to the clipboard.
+            viewHolder.tv_notice.setText(buildCopyDisplayText(noticeSrc, copyContent));
             viewHolder.tv_notice.setTextColor(context.getResources().getColor(R.color.colorBlack4));
             viewHolder.tv_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,14 +76,10 @@
                     }
                 }
             });
-        } else if (noticeSrc.contains("<image url='")) {
+        } else if (imageUrl != null) {
             viewHolder.tv_notice.setVisibility(View.GONE);
             viewHolder.iv_image_show.setVisibility(View.VISIBLE);
-            // 12 is the length of "<image url='", so the URL runs from just after the opening
-            // quote to the next quote.
-            String start = noticeSrc.substring((noticeSrc.indexOf("<image url='") + 12), noticeSrc.length());
-            String http = start.substring(0, start.indexOf("'"));
-            Glide.with(context).load(http).into(viewHolder.iv_image_show);
+            Glide.with(context).load(imageUrl).into(viewHolder.iv_image_show);
         } else {
             viewHolder.tv_notice.setVisibility(View.VISIBLE);
             viewHolder.iv_image_show.setVisibility(View.GONE);
@@ -105,6 +105,41 @@
         return logistic_notice.size();
     }
 
+    /**
+     * Returns the value quoted after marker, or null when the marker is absent or its value has no
+     * closing quote. For "Code: <copy value='AB12'/>" and the copy marker this gives "AB12".
+     */
+    private static String extractMarkerValue(String noticeSrc, String marker) {
+        int markerStart = noticeSrc.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int valueStart = markerStart + marker.length();
+        int valueEnd = noticeSrc.indexOf("'", valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return noticeSrc.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Replaces the first copy marker with its value. The marker ends at the next '>' after the
+     * closing quote when only "/" or spaces stand between them; otherwise it ends at the quote.
+     */
+    private static String buildCopyDisplayText(String noticeSrc, String copyContent) {
+        int markerStart = noticeSrc.indexOf(COPY_MARKER);
+        int valueEnd = markerStart + COPY_MARKER.length() + copyContent.length();
+        int markerEnd = valueEnd;
+        int closeEnd = noticeSrc.indexOf(">", valueEnd);
+        if (closeEnd >= 0) {
+            String tail = noticeSrc.substring(valueEnd + 1, closeEnd).trim();
+            if (tail.isEmpty() || tail.equals("/")) {
+                markerEnd = closeEnd;
+            }
+        }
+        return noticeSrc.substring(0, markerStart) + copyContent + noticeSrc.substring(markerEnd + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinkTextView tv_notice;
         private ImageView iv_image_show;
